A team entry holds two version counters, groupUserVersion and groupVersion, but nothing in the class ever uses them. Loading server data into an entry that is already filled overwrites everything it reads, so a late, older response can roll back the member count and the counters, and the caller cannot tell whether anything moved. We want a way to bring an existing entry up to date that takes the group's attributes and its member count only when the matching counter is higher, ignores data for another group, and reports which part was taken. Plain loading must behave as it does today.

The entry already carries what it needs to judge freshness. groupUserVersion and groupVersion are read from the incoming object with optInt, but fitData simply stores them next to the strings. It never compares the number it holds with the number that arrives, so the counters are data that travel along without deciding anything.

That is harmless while every entry is created fresh and filled once. It stops being harmless when an entry that is already on screen or in a list receives a second object. fitData then overwrites every field it reads, regardless of which of the two states is newer. If two requests overlap and the older answer arrives last, the entry goes backwards, and its counters go backwards with it, so even a later comparison by the caller would start from the wrong number.

Take an entry with groupId "42", memberCnt "8", groupUserVersion 5 and groupVersion 3. An object for the same group arrives with memberCnt "7", groupUserVersion 4 and groupVersion 2. Under the present lines fitData leaves memberCnt "7" and the counters at 4 and 2. With the new refreshData, 2 > 3 and 4 > 5 are both false, so nothing is copied, the entry still says "8" with 5 and 3, and the result is REFRESH_NONE, which is 0.

Now the ordinary useful case: the same entry receives memberCnt "9", groupUserVersion 6 and groupVersion 3. fitData would get the right count, but it would also rewrite every other string it reads and tell the caller nothing. refreshData takes only the member part, sets memberCnt to "9" and groupUserVersion to 6, and returns REFRESH_MEMBER, which is 2. A screen can then update a number without reloading a photo or a title. If both counters rise, the result is 3, the two bits combined.

The split between the parts follows the names of the counters. groupUserVersion most likely stands for the membership, and the only membership value fitData reads is memberCnt. Everything else, including isDel, groupPhoto and rootOrg, describes the group itself and goes with groupVersion. This is an inference, so it still has to be checked against the server that a deletion raises groupVersion and that a join or leave raises groupUserVersion. I write the pairing into the comment on memberCnt, because it is the one field whose counter is not obvious from its place.

I do not want to put the comparison into fitData itself. Existing callers create a new ItemTeam and call fitData straight away, and a new entry has both counters at 0. An object whose counters are missing or 0 would then fail a strict comparison and leave the entry empty. Loosening the comparison to greater-or-equal would avoid that for new entries, but it would still change what fitData does for filled ones. So fitData stays unconditional and the guarded path gets its own name.

Another option is to leave the decision to callers, since both counters are public. Each caller would then have to know which field belongs to which counter, and would still have no means of applying half an object, because fitData is all or nothing. Keeping the pairing beside the fields puts that knowledge in one place.

To avoid two lists of keys that drift apart, both paths share the same copying code. The assignments move into two private methods, fitGroupInfo and fitMemberInfo, each of which also stores its own counter. fitData sets groupId and calls both, so it reads the same keys into the same fields as before. The order of the assignments shifts a little, but each key is read on its own, as the present comment already points out, so the resulting entry is the same. That comment talks about counters sitting among the strings, which is no longer the arrangement, so it gives way to one explaining why the counter moves with its part.

Identity needs a check before any version is looked at. Counters of two different groups have no relation to each other, so comparing them would be meaningless, and a higher number from group "43" must not overwrite group "42". refreshData therefore compares the incoming groupId with the one held and returns REFRESH_NONE when they differ. I call equals on the incoming value, so an entry that was never filled, whose groupId is still null, is simply refused. Such an entry should go through fitData first.

Missing counters fall out of the existing reading rule. optInt yields 0 for an absent or non-numeric value, and 0 is not greater than a counter that is 0 or more, so an object without counters changes nothing through refreshData. That is the cautious answer: without a version there is no proof that the data is newer. Equal counters behave the same way, so receiving the same object twice reports a change only the first time.

What refreshData does not do is merge key by key. When a counter has risen, the whole part is copied exactly as fitData would copy it, so a key left out of the object comes through as whatever getStringForEmpty returns for a missing key, probably an empty string. That matters for memberCnt, since callers pass it to Integer.parseInt. I keep the same rule as fitData, so that a field means the same thing on both paths, and state in the comment that a complete entry is expected.

relationId, userId, rootKey and nickName stay outside both paths, as they are today. This fits the search result code, which sets userId from groupId right after fitData: a refresh never changes groupId, so that copy remains correct. Callers that only use fitData need no change at all, and adopting refreshData where lists are reloaded can happen separately.

Tests should pin down the four combinations of raised and unraised counters with their results 0, 1, 2 and 3, and check in each that the untouched part keeps both its strings and its counter. Further cases are an older object, an equal one, an object without counters, a different groupId, and an entry that was never filled. One more should run fitData with lower counters on a filled entry and confirm that it still overwrites, because that is the behaviour existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Holds one team or group entry, with most attributes kept as strings and only the two version
  * counters as integers. fitData copies values from a JSON object whose keys match the field names,
- * using JsonUtil.getStringForEmpty for strings and optInt for the counters.
+ * using JsonUtil.getStringForEmpty for strings and optInt for the counters. refreshData reads the
+ * same kind of object into an entry that is already filled, but takes only the parts whose version
+ * counter is higher than the one held.
  */
 package com.gardevo.util_ysy.http.my_team;
 
@@ -10,6 +12,14 @@
 import org.json.JSONObject;
 
 public class ItemTeam {
+    /**
+     * Results of refreshData. The two parts are separate bits, so a refresh that takes both
+     * returns REFRESH_GROUP | REFRESH_MEMBER.
+     */
+    public static final int REFRESH_NONE = 0;
+    public static final int REFRESH_GROUP = 1;
+    public static final int REFRESH_MEMBER = 1 << 1;
+
     /**组织成员id*/
     public String relationId;
     /**
@@ -22,6 +32,7 @@
     public String groupName;
     /**
      * 成员数
+     * Belongs to groupUserVersion; all other versioned fields belong to groupVersion.
      */
     public String memberCnt;
     /**
@@ -95,16 +106,55 @@
 
     /**
      * Both counters are read with optInt, so a missing or non-numeric value becomes 0 rather than
-     * raising an error.
+     * raising an error. refreshData treats a higher number as newer, so an object without a
+     * counter does not replace the part which that counter stands for.
      */
     public int groupUserVersion;
     public int groupVersion;
 
     /**
-     * Overwrites only the fields it reads. relationId, userId, rootKey and nickName are not
-     * touched here, so they keep whatever the caller set before or after the call.
+     * Overwrites all the fields it reads, whatever the version counters say. relationId, userId,
+     * rootKey and nickName are not touched here, so they keep whatever the caller set before or
+     * after the call.
      */
     public void fitData(JSONObject obj) {
+        groupId = JsonUtil.getStringForEmpty(obj, "groupId");
+        fitGroupInfo(obj);
+        fitMemberInfo(obj);
+    }
+
+    /**
+     * Brings an entry that fitData has filled up to date. Each part is taken as a whole, and only
+     * if its counter in obj is higher than the one held here, so an older or equal object changes
+     * nothing. obj should be a complete entry: a key missing from a part that is taken is read
+     * the same way as in fitData.
+     *
+     * An object for another groupId is ignored, because counters of different groups cannot be
+     * compared. The fields that fitData leaves alone are left alone here too.
+     *
+     * @return REFRESH_NONE, or the REFRESH_ bits of the parts that were taken
+     */
+    public int refreshData(JSONObject obj) {
+        String newGroupId = JsonUtil.getStringForEmpty(obj, "groupId");
+        if (!newGroupId.equals(groupId)) {
+            return REFRESH_NONE;
+        }
+        int refreshed = REFRESH_NONE;
+        if (obj.optInt("groupVersion") > groupVersion) {
+            fitGroupInfo(obj);
+            refreshed |= REFRESH_GROUP;
+        }
+        if (obj.optInt("groupUserVersion") > groupUserVersion) {
+            fitMemberInfo(obj);
+            refreshed |= REFRESH_MEMBER;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Copies the attributes of the group itself, together with groupVersion.
+     */
+    private void fitGroupInfo(JSONObject obj) {
         updater = JsonUtil.getStringForEmpty(obj, "updater");
         groupType = JsonUtil.getStringForEmpty(obj, "groupType");
         createTime = JsonUtil.getStringForEmpty(obj, "createTime");
@@ -117,14 +167,18 @@
         updaterOrg = JsonUtil.getStringForEmpty(obj, "updaterOrg");
         isvalidate = JsonUtil.getStringForEmpty(obj, "isvalidate");
         creator = JsonUtil.getStringForEmpty(obj, "creator");
-        groupId = JsonUtil.getStringForEmpty(obj, "groupId");
         isDel = JsonUtil.getStringForEmpty(obj, "isDel");
-        memberCnt = JsonUtil.getStringForEmpty(obj, "memberCnt");
         groupPhoto = JsonUtil.getStringForEmpty(obj, "groupPhoto");
-        // The counters are read in among the string fields, but each key is read on its own, so
-        // the order of these assignments carries no dependency.
-        groupUserVersion = obj.optInt("groupUserVersion");
         rootOrg = JsonUtil.getStringForEmpty(obj, "rootOrg");
+        // Stored with the fields it stands for, since the next refreshData compares against it.
         groupVersion = obj.optInt("groupVersion");
     }
+
+    /**
+     * Copies the member count, together with groupUserVersion.
+     */
+    private void fitMemberInfo(JSONObject obj) {
+        memberCnt = JsonUtil.getStringForEmpty(obj, "memberCnt");
+        groupUserVersion = obj.optInt("groupUserVersion");
+    }
 }
